Video autoplay on the game media pages is hard-wired to Wi-Fi. On a mobile network, neither the first page's scheduled autoplay nor the page-selected event ever starts a video, even when the general "autoplay" setting is on. Users with generous data plans have no way to change this. Please add an opt-in preference, stored under the key "autoplayOnMobile" and off by default, so that a settings screen can let users allow autoplay on mobile data. When autoplay does start on mobile data, the user should get the existing one-time traffic tip so they know data is being spent. Behaviour off mobile data must stay exactly as it is.

Two paths in this fragment can start a video without a tap. The first belongs to the page at position 0. It schedules mAutoPlayRunnable one second after the view is built. The second is the EventBus handler for what 1001, which fires when a type "2" page is selected. Both gate on NetworkUtils.isMobileNetwork() before they look at the "autoplay" preference. In the runnable, a mobile network makes run() do nothing: the cover stays and the start button stays invisible. In the 1001 handler, a mobile network takes a separate branch that only prepares the seek point and hides simplevideo_play_arror. So on mobile data, "autoplay" set to true has no effect, and nothing the user can set changes that.

The gap is a missing option, not a wrong check. The Wi-Fi-only default is sensible, and I want to keep it for everyone who does nothing. What I need is a second boolean preference, read the same way "autoplay" is read with SPUtils.getShareBoolean. Its fallback is false, so an unset preference behaves exactly like today. I expose the key as a public constant, KEY_AUTOPLAY_ON_MOBILE with the value "autoplayOnMobile". That way the settings code can write it without repeating the string. The key is new, so no stored data or server depends on it, and nothing existing changes meaning.

Rather than repeating the combined condition at both call sites, I put it in one private predicate, isAutoPlayAllowedOnCurrentNetwork(). It returns true off mobile data and otherwise returns the opt-in value. The runnable and the 1001 handler both swap their !NetworkUtils.isMobileNetwork() test for this predicate. Everything inside those branches stays in place. The "autoplay" preference is still read with true as fallback. The cover is still hidden before starting. A disabled "autoplay" still shows the start button and pauses GSYVideoManager on page 0. On later pages it still keeps the cover visible with only the seek set. The 1001 handler's else branch, which prepares the seek and hides the play arrow, is now reached only on mobile data without the opt-in. Its comment has to say so.

The traffic tip is the other half of the feature. Today the one-time toast appears through the player's TrafficTipListener on page 0, or from a NetChangeEvent reporting isNotWifi on a type "2" page. Both are guarded by Flags.getInstance().isFirstToast. An autoplay that silently starts spending data should announce itself too. So I route the two startPlayLogic() calls of the autoplay paths through a small startAutoPlay() helper. When the network is mobile, it shows trafficTipToast() if isFirstToast is still set, clears the flag, and then starts playback. Sharing the same Flags field keeps the tip to once in total, as the existing comments describe. A user who already saw it through another path does not get it again.

I considered having the helper also call simpleVideo.setNeedShowWifiTip(false) so the player skips its own mobile-data handling during autoplay. I leave that setting alone. On page 0 the start button is made invisible, and apart from a disabled "autoplay" preference, the traffic tip callback is what brings it back after 3000 ms. That callback is probably driven by the player's Wi-Fi tip handling, so switching it off could leave the button hidden for good. Keeping the player's own behaviour untouched also means a manual tap on mobile data works exactly as before.

The manual start paths do not change: the click on simplevideo_play_arror and the start button itself. The opt-in only concerns starts the user did not ask for. setUserVisibleHint, onPause and onResume keep managing mAutoPlayRunnable as they do now. They cancel or repost it, and the network decision happens inside run(), so a reposted runnable reevaluates the predicate when it finally fires. That matters. A user who toggles the preference while the fragment is paused gets the new setting on resume.

One timing detail stays as it is. The 1001 handler evaluates the network condition when the event arrives, and starts one second later inside the posted runnable. If the network drops from Wi-Fi to mobile in that second, a user without the opt-in still gets a start, exactly as today. Moving the check into the posted runnable would change the existing Wi-Fi path, which the task says to keep. startAutoPlay checks the network at start time, though. So in that window the tip still appears when the connection has become mobile.

A worked example on mobile data: "autoplay" is true and "autoplayOnMobile" was never written. Today page 0's run() skips everything. With the change, getShareBoolean returns the false fallback, the predicate is false, and run() again skips everything. The cover stays, and no toast appears. Likewise, a 1001 event for position 2 on a type "2" page still takes the branch that only sets the seek and hides the arrow. So users who never opt in see no difference.

Now the same mobile network with "autoplayOnMobile" set to true, isFirstToast true, fileSize "25", and "autoplay" true. Page 0's run() now hides simplevideo_cover and calls startAutoPlay(). That shows the toast reading "25M" at gravity 17, clears isFirstToast, and calls simpleVideo.startPlayLogic(). A subsequent 1001 event for another type "2" page hides cover, seeks to the stored "currentPlayPosition", and starts, with no second toast. If "autoplay" is false instead, the opt-in changes nothing visible. Page 0 shows its start button and pauses, and other pages keep their cover with the seek prepared, because the inner preference check still comes first.

On Wi-Fi the predicate short-circuits to true before the new preference is read. startAutoPlay sees a non-mobile network and goes straight to startPlayLogic(). The Wi-Fi path therefore reads the same preferences and shows the same views as it does now.

Comments need to follow. The class header gains a sentence about autoplay being Wi-Fi-only unless the user opts in. The runnable's note that a mobile network makes it do nothing is qualified by the opt-in. The 1001 handler's comments about mobile data and "off mobile data" are updated. The comment on the mobile-only branch says it now applies only without the opt-in. I leave the NetChangeEvent handling untouched. It reacts to the network changing, not to autoplay, and already uses the same one-time flag.

A test should pin down four cases. First, with the preference unset on a mobile network, neither autoplay path calls startPlayLogic and isFirstToast stays true. Second, with the preference true on a mobile network and "autoplay" true, both paths start playback and isFirstToast ends up false after the first start. Third, with "autoplay" false, the opt-in does not cause a start. Fourth, off mobile data, the toast is never shown by autoplay, whatever the new preference holds.

@@ -5,7 +5,9 @@
  * static GameDetailFullActvity.isPlay flag is false, schedules autoplay through mAutoPlayHandler;
  * other video pages start from the EventBus event with what 1001. Pages share the playback point
  * through the "currentPlayPosition" preference: setUserVisibleHint(false) writes it and the 1001
- * handler seeks to it.
+ * handler seeks to it. Neither autoplay path starts on mobile data unless the user has opted in
+ * through the KEY_AUTOPLAY_ON_MOBILE preference, which defaults to false; an autoplay start on
+ * mobile data shows the one-time traffic tip first.
  */
 package com.zendarel.miguplay.ui.fragment;
 
@@ -44,6 +46,11 @@
 
 public class GameDetailPageFullScreenFragment extends BaseFragment {
 
+    /**
+     * Boolean preference that lets autoplay start on a mobile network. Read with false as
+     * fallback, so autoplay stays Wi-Fi only until the user switches it on.
+     */
+    public static final String KEY_AUTOPLAY_ON_MOBILE = "autoplayOnMobile";
 
     /**
      * Index into mediaInfoList; onViewCreated and onResultEvent call get(position) whenever the
@@ -244,9 +251,10 @@
                         public void run() {
                             // Cleared first so onResume does not post it again after it has run.
                             mAutoPlayRunnable = null;
-                            // On a mobile network the runnable does nothing, so the cover stays
-                            // and the start button stays hidden.
-                            if (!NetworkUtils.isMobileNetwork()) {
+                            // On a mobile network without the KEY_AUTOPLAY_ON_MOBILE opt-in the
+                            // runnable does nothing, so the cover stays and the start button
+                            // stays hidden.
+                            if (isAutoPlayAllowedOnCurrentNetwork()) {
 
                                 // Reads the "autoplay" preference with true as fallback; when it
                                 // is off the start button is shown and the shared player paused
@@ -255,7 +263,7 @@
                                 L.e("0228flag:" + flag);
                                 simplevideo_cover.setVisibility(View.GONE);
                                 if (flag) {
-                                    simpleVideo.startPlayLogic();
+                                    startAutoPlay();
                                 } else {
                                     simpleVideo.getStartButton().setVisibility(View.VISIBLE);
                                     GSYVideoManager.onPause();
@@ -293,6 +301,29 @@
         ToastUtils.setView(null);
         ToastUtils.setGravity(81, 0, (int) (64 * Utils.getContext().getResources().getDisplayMetrics().density + 0.5));
 
+    }
+
+    /**
+     * Autoplay is always allowed off mobile data; on mobile data only when the user has switched
+     * on the KEY_AUTOPLAY_ON_MOBILE preference.
+     */
+    private boolean isAutoPlayAllowedOnCurrentNetwork() {
+        return !NetworkUtils.isMobileNetwork()
+                || SPUtils.getShareBoolean(KEY_AUTOPLAY_ON_MOBILE, new boolean[]{false});
+    }
+
+    /**
+     * Starts playback for an autoplay. On mobile data the one-time traffic tip is shown first,
+     * sharing isFirstToast with the other tip paths so it still appears once in total.
+     */
+    private void startAutoPlay() {
+        if (NetworkUtils.isMobileNetwork()) {
+            if (Flags.getInstance().isFirstToast) {
+                trafficTipToast();
+                Flags.getInstance().isFirstToast = false;
+            }
+        }
+        simpleVideo.startPlayLogic();
     }
 
 
@@ -328,9 +359,10 @@
             if (mediaInfoList != null && mediaInfoList.size() > 0) {
                 if ("2".equals(mediaInfoList.get(position).getType())) {
 
-                    // Off mobile data, the "autoplay" preference decides between hiding the cover
-                    // and starting, or keeping the cover visible with only the seek set.
-                    if (!NetworkUtils.isMobileNetwork()) {
+                    // Off mobile data, or on it with the KEY_AUTOPLAY_ON_MOBILE opt-in, the
+                    // "autoplay" preference decides between hiding the cover and starting, or
+                    // keeping the cover visible with only the seek set.
+                    if (isAutoPlayAllowedOnCurrentNetwork()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -339,7 +371,7 @@
                                     cover.setVisibility(View.GONE);
                                     mCurrentPosition = SPUtils.getShareInteger("currentPlayPosition");
                                     simpleVideo.setSeekOnStart(mCurrentPosition);
-                                    simpleVideo.startPlayLogic();
+                                    startAutoPlay();
                                 } else {
                                     cover.setVisibility(View.VISIBLE);
                                     mCurrentPosition = SPUtils.getShareInteger("currentPlayPosition");
@@ -350,8 +382,8 @@
                         }, 1000);
                     } else {
 
-                        // On mobile data nothing starts; the seek is prepared and the play arrow
-                        // is hidden.
+                        // On mobile data without the opt-in nothing starts; the seek is prepared
+                        // and the play arrow is hidden.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
